Saving a player's data puts the data already on disk at risk. The save opens NAME.dat for writing before the new data is ready, so a full disk, a crash or an error partway leaves that file empty or cut short, and everything the player had earned is gone. If the failed save is the one at logout, the session's progress is lost too, because nothing holds it any more.

A save that fails or is interrupted should leave the last good file untouched. Progress that could not be written should still be there at the next login while the server runs, and should get another chance at server stop. File names and format must stay as they are.

The private savePlayer opens a FileOutputStream directly on the player's NAME.dat and only then calls collectData and the compressed writer. Opening that stream truncates the file, so from that moment the only copy on disk is gone and the new one does not exist yet. Anything that goes wrong before the stream is closed leaves the player with an empty or half-written file. The catch block logs the IOException and carries on, which is reasonable for the server but does nothing for the data.

Three different failures lead there. The write can throw an IOException, for instance on a full disk. The process can die between the truncation and the close. And collectData runs inside the try body, after the stream is open, so an unchecked exception from one listener's saveData also leaves an empty file, even though the disk is perfectly healthy and nothing has been written.

Take a player called Alex whose Alex.dat holds 900 good bytes, and a disk that is full when the game saves. Under the present lines the open cuts Alex.dat to 0 bytes, the write throws, and the error is logged. The 900 bytes are not coming back. At the next read the file exists, so readData goes on to decompress it, and an empty stream is not valid gzip, so that ends in the IOException branch. The class comment says such a file is kept aside as a .bak, but here that is a backup of nothing.

The logout case adds a second loss. onPlayerLogout takes the player out of the map before it saves, as I know from the class, and the class comment names logout as one of the times data is written. When that particular save fails, the session's progress has no holder left in memory, and a new login goes back to whatever is on disk. So protecting the old file alone gives back the last save but still drops everything since.

For the file itself I want the usual order: produce all the bytes first, write them to a neighbour, then let the neighbour take the real name. Encoding into a ByteArrayOutputStream means an exception from a listener happens before any file is touched. It still propagates exactly as it does now, since I only catch IOException, but Alex.dat keeps its 900 bytes.

The neighbour is NAME.dat.tmp in the same directory, so the final step is a rename within one file system. I ask for ATOMIC_MOVE, which replaces an existing target on the common platforms, and fall back to a plain REPLACE_EXISTING move where atomic moves are not supported. The old File.renameTo is tempting because it needs no new import, but on Windows it may refuse when the target exists, and it only answers false without saying why.

A rename can reach the disk before the contents of the renamed file do, which after a power cut gives the very empty file I am trying to avoid. So the temporary file is synced through its file descriptor before the move. That is also why I write a byte array myself and don't hand the file stream to the compressed writer: as far as I know that writer closes the stream it is given, and a closed descriptor can't be synced. The cost is one sync of a small file per player save, which I accept.

With the same full disk, the new lines behave differently. The bytes are encoded, writing Alex.dat.tmp throws, the temporary file is deleted and the same "Could not save the data of Alex" error is logged. Alex.dat still holds its 900 bytes, because nothing has opened it. If the process dies during the write, a partial Alex.dat.tmp is left behind, which nothing reads and which the next save overwrites. I deliberately don't try to recover from it, since it may be incomplete.

For the progress that could not be written, I keep the encoded bytes in a map by player name. An alternative is to leave the RSMCPlayer in loggedInPlayers when the logout save fails. That would break the meaning of that map: TileEntityCompostBin, for one, checks getPlayer(name) against null to learn whether somebody is logged in. It would also hold on to a dead entity. A separate map leaves the lookups alone.

Bytes are better than a kept NBTTagCompound as well. A compound handed to restoreData could end up shared with live listeners, and reading it twice would then return altered data. Decoding the bytes gives each reader its own compound. They are also exactly what has to go into the file, so the later attempt needs no entity and no listeners.

The map has to stay newer than the file at all times, or it becomes a bug of its own. So a failed save puts the bytes there, replacing any older ones, and a successful save removes the entry. Under that rule readData can safely prefer the map to the file. It must look there before the exists check, because a brand new player whose first save fails has no file at all, and would otherwise be treated as having nothing saved.

At server stop clearLoggedInPlayers saves the tracked players and then tries once more for every entry still in the map, which covers those who have logged out. After that the map must be cleared whatever the outcome. In a client running its own worlds the same process probably goes on to another world, and bytes from the first must never be read into the second. A player whose save fails during this very call gets two attempts and, if both fail, two error lines, which seems fair for a last chance.

Some limits remain. Bytes held in memory do not survive a crash, so such a player then falls back to the last good file, which is still far better than an empty one. lastSavedTime moves only when the file has really been written, as today. File names and contents are unchanged, so existing saves load as before, and a server going back to the older behaviour can read files written this way.

Tests should pin down a few things using a temporary data directory. With a directory placed at the .tmp path so that writing fails, NAME.dat must keep its exact bytes, and a login afterwards must restore the values from the failed save. Once the obstacle is gone, clearing the players must write those values to the file. A listener that throws from saveData must leave the file alone. Finally, an ordinary save should leave no .tmp behind and read back equal.

@@ -5,12 +5,16 @@
 import io.gallemex.RSMC.RSMC;
 import io.gallemex.RSMC.event.RSMCPlayerLoginEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +28,18 @@
  * the client's. Each player's data is saved as one compound, a sub-tag per RSMCNBTData listener,
  * in RSMC.dataDir/players/NAME.dat: written when the game saves the player, at logout and at
  * server stop; read at login. A file that cannot be read is kept aside as NAME.dat.TIME.bak.
+ * A save is written as NAME.dat.tmp and then takes the place of NAME.dat, so a save that fails
+ * leaves the last good file as it was. The data of a failed save stays in memory: a login reads
+ * it before the file, and it is tried again at server stop.
  */
 public class PlayerTracker {
     private static final Map<String, RSMCPlayer> loggedInPlayers = new HashMap<>();
     private static final Map<String, RSMCPlayer> clientPlayers = new HashMap<>();
+    /**
+     * The file contents that could not be written, for each server player whose last save failed.
+     * Always newer than that player's file: a save that succeeds removes the entry.
+     */
+    private static final Map<String, byte[]> unsavedData = new HashMap<>();
 
     /**
      * The server's copy for a server-side entity (loaded from its file if not tracked yet), the
@@ -90,11 +102,19 @@
         if (rsmcPlayer != null) savePlayer(rsmcPlayer);
     }
 
-    /** Saves every server player and forgets both sides' players. */
+    /**
+     * Saves every server player, tries the failed saves once more (those of players who have
+     * logged out too) and forgets both sides' players.
+     */
     public static void clearLoggedInPlayers() {
         for (RSMCPlayer rsmcPlayer : loggedInPlayers.values()) {
             savePlayer(rsmcPlayer);
         }
+        for (Map.Entry<String, byte[]> unsaved : unsavedData.entrySet()) {
+            writeData(unsaved.getKey(), unsaved.getValue());
+        }
+        // Forgotten even if that failed: the next server may run another world.
+        unsavedData.clear();
         loggedInPlayers.clear();
         clientPlayers.clear();
     }
@@ -145,6 +165,14 @@
     }
 
     private static NBTTagCompound readData(String name) {
+        byte[] unsaved = unsavedData.get(name);
+        if (unsaved != null) {
+            try (InputStream in = new ByteArrayInputStream(unsaved)) {
+                return CompressedStreamTools.func_74796_a(in);
+            } catch (IOException e) {
+                RSMC.logger.error("Could not read the unsaved data of " + name + ", using the file: " + e);
+            }
+        }
         File file = getDataFile(name);
         if (!file.exists()) return null;
         try (InputStream in = new FileInputStream(file)) {
@@ -159,14 +187,46 @@
         }
     }
 
+    /** The data is complete in memory before any file is touched. */
     private static void savePlayer(RSMCPlayer rsmcPlayer) {
-        File file = getDataFile(rsmcPlayer.getThePlayersName());
+        String name = rsmcPlayer.getThePlayersName();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            CompressedStreamTools.func_74799_a(collectData(rsmcPlayer), out);
+        } catch (IOException e) {
+            RSMC.logger.error("Could not save the data of " + name + ": " + e);
+            return;
+        }
+        byte[] contents = out.toByteArray();
+        if (writeData(name, contents)) {
+            unsavedData.remove(name);
+            rsmcPlayer.lastSavedTime = System.currentTimeMillis();
+        } else {
+            unsavedData.put(name, contents);
+        }
+    }
+
+    /** False when the contents could not be written; the player's file is then as it was. */
+    private static boolean writeData(String name, byte[] contents) {
+        File file = getDataFile(name);
+        File temp = new File(file.getPath() + ".tmp");
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            CompressedStreamTools.func_74799_a(collectData(rsmcPlayer), out);
-            rsmcPlayer.lastSavedTime = System.currentTimeMillis();
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(contents);
+                // The contents must be on the disk before they take the old file's place.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
-            RSMC.logger.error("Could not save the data of " + rsmcPlayer.getThePlayersName() + ": " + e);
+            temp.delete();
+            RSMC.logger.error("Could not save the data of " + name + ": " + e);
+            return false;
         }
     }
 }
